The offline study list shows every downloaded book, and there is no way to narrow it. Once a few dozen books are saved, finding one means scrolling through all of them. The screen needs a search: show only the books whose title or category contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. If the list is replaced while a search is active, the search should still apply. The read-more screen must still receive the book's position in the full list, not its position among the search results.

Today the adapter takes a List<Book> in its constructor and keeps it in the books field. getItemCount returns books.size(), and each row reads its book back from that list by position. Nothing narrows the list, so the host screen can only show all of it. The only other choice is to build a new adapter on every keystroke, which drops scroll state and rebinds every image through G.loadImage.

The fix is a filter that sits in the adapter itself. The adapter already owns the list and the count, so it can own what counts as a match. I keep two references. allBooks is the complete list the caller handed in. books is whatever is currently displayed. The rows read from books by position, as the read-more handler does with books.get(i), so the filter only has to point books at the filtered result. Every tap target then follows automatically. goToPDF_Activity, the description tap and the read-more launch all resolve the right Book without touching their bodies.

One alternative is Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes the results back. For an offline list that already sits in memory, and a match that is a couple of substring checks per book, that machinery adds a second thread and a results object for no gain. A plain public filter(String) that runs on the calling thread and ends with notifyDataSetChanged is simpler. A search box's text watcher can call it directly.

What counts as a match: I lower-case both the book's title and category and the trimmed query with Locale.ROOT. Then I check whether either field contains the query. Using the same locale on both sides keeps the comparison consistent whatever the device language is. For the Persian titles and categories this app stores, lower-casing changes nothing, so plain substring matching does the work. A null title or category simply does not match instead of throwing. A null or blank query means no filter. In that case books goes back to the very same allBooks reference rather than a copy, so the unfiltered adapter behaves exactly as it does today.

I also keep the last normalised query in a field that starts as the empty string. That makes setBooks possible. It replaces allBooks and re-runs filter with the stored query, so a refreshed download list arrives with the search still applied. Because filter trims and lower-cases its input, feeding the stored, already-normalised query back in gives the same query. isFiltered and clearFilter are small conveniences for the host. One lets it decide whether to show an empty-results hint, and the other resets the search without passing a magic null.

The awkward part is KEY_DETAILS. Today the read-more bundle puts i, the row position, and the comment calls it the book's position in this adapter's list. Without filtering, that position and the position in the caller's list are the same thing. With filtering they diverge. ReadmoreActivityx probably uses that integer to relate back to the full list, so sending a position among search results would silently point at the wrong book. I therefore send the index in allBooks.

When books is allBooks, that index is just i. I write that case out explicitly rather than always calling allBooks.indexOf. If Book ever overrides equals and the list holds two equal entries, indexOf would return the first one and change today's value for the second. Only in the filtered case do I look the book up with indexOf. The filtered list holds the very same references, so the lookup finds it unless an earlier entry in allBooks is equal to it. The comment on that line is updated to say "position in the full list".

As an example, take two books: A, titled "Physics" with category "Science", at index 0, and B, titled "History" with category "Humanities", at index 1. Under the present lines the adapter always shows two rows, and tapping read-more on B sends KEY_DETAILS 1. Under the new lines, filter("  HUM ") normalises to "hum". B's category contains it and A matches on neither field, so getItemCount returns 1 and B is shown as row 0. Tapping read-more on that row sends KEY_DETAILS 1, not 0. Tapping the row opens ActivityPDF2 with B's file name and ID. filter("") or clearFilter restores both rows, and read-more on B is back to sending i, which is 1.

With the single book the test builds, ID "107" with category "قلب", filter("قلب") keeps it and the count stays 1. filter("xyz") gives a count of 0, and clearFilter gives 1 again. The existing constructor call keeps compiling and shows the same single row, because no filter is applied until someone asks for one. The caller's list is a Collections.singletonList, which is immutable. That is why filtering builds a new ArrayList and never removes from the caller's list. Mutating it would throw, and it would also destroy the data needed to undo the search.

Edge cases worth naming: the list must still be non-null, exactly as getItemCount's comment says today. setBooks(null) is not supported, and I note that on the method. If the caller mutates its own list and calls notifyDataSetChanged while a filter is active, the filtered view is stale. The documented way to refresh is setBooks or another call to filter. When unfiltered, books and allBooks are the same object, so in-place changes still show up as they do now. Click listeners capture the final position i, and notifyDataSetChanged rebinds every visible row after a filter, so stale positions do not survive a search change.

The changes beyond the new methods are small. Two imports are added, ArrayList and Locale. The field comment for books says it is now the displayed subset. The constructor initialises allBooks to the same list. The getItemCount comment mentions that the count reflects the current search. The header comment at the top gains a sentence about the search. The books field keeps its name and type, in case anything in the package touches it.

A test should pin down several things. Matching is case-insensitive and trims surrounding spaces, and it hits on either title or category. A blank query restores the original count. setBooks keeps an active query in force. KEY_DETAILS equals the full-list index for a filtered row and equals the row position when nothing is filtered. The single-book case in the existing drawer test is a natural place to check the count going 1, 0, 1 across a matching, a non-matching and a cleared query.

@@ -3,7 +3,9 @@
  * image, and has three tap targets. Tapping the row or its description opens ActivityPDF2 with the
  * book's file name and ID. The read-more area opens ReadmoreActivityx with the book's fields
  * packed in a "Bundle" extra. Each launch then applies a slide transition chosen from the screen
- * rotation, using the Context captured when view holders are created.
+ * rotation, using the Context captured when view holders are created. The list can be narrowed
+ * with a case-insensitive search on title or category; the full list is kept so the search can be
+ * cleared or re-applied when the books are replaced.
  */
 package com.gardavan.igp2.adapters;
 
@@ -28,11 +30,18 @@
 import com.gardavan.igp2.activities.ReadmoreActivityx;
 import com.gardavan.igp2.helper.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adabter_studyOffline extends RecyclerView.Adapter<Adabter_studyOffline.ViewHolder> {
 
+    /** The books currently shown: allBooks itself when no search is active, otherwise the matches. */
     List<Book> books;
+    /** Every book handed to the adapter, in the caller's order; never modified here. */
+    List<Book> allBooks;
+    /** The active search, trimmed and lower-cased; empty when the full list is shown. */
+    String currentQuery = "";
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder exists;
      * anim casts it to Activity, which fails if the RecyclerView was inflated with a non-Activity
@@ -63,6 +72,7 @@
 
     public Adabter_studyOffline(List<Book> books){
         this.books = books;
+        this.allBooks = books;
     }
 
     @Override
@@ -112,8 +122,9 @@
                 bundle.putString("cat", books.get(i).getCategory());
                 bundle.putString("date", books.get(i).getDate());
                 bundle.putString("pageCount", books.get(i).getCount_page());
-                // The book's position in this adapter's list, sent along with its fields.
-                bundle.putInt("KEY_DETAILS", i);
+                // The book's position in the full list, sent along with its fields; while a search
+                // is active the row position differs, so the book is looked up in allBooks.
+                bundle.putInt("KEY_DETAILS", books == allBooks ? i : allBooks.indexOf(books.get(i)));
 
                 intent.putExtra("Bundle", bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,8 +151,56 @@
 
     @Override
     public int getItemCount() {
-        // books must be non-null; there is no empty fallback.
+        // books must be non-null; there is no empty fallback. The count follows the active search.
         return books.size();
+    }
+
+
+    /**
+     * Shows only the books whose title or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every book again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (currentQuery.isEmpty()) {
+            books = allBooks;
+        } else {
+            List<Book> result = new ArrayList<>();
+            for (Book book : allBooks) {
+                if (matches(book, currentQuery))
+                    result.add(book);
+            }
+            books = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the active search and shows the full list. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** True while a non-blank search narrows the list. */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Replaces the full list and applies the active search to it again. The list must be
+     * non-null, like the one given to the constructor.
+     */
+    public void setBooks(List<Book> books) {
+        this.allBooks = books;
+        filter(currentQuery);
+    }
+
+    private static boolean matches(Book book, String query) {
+        return contains(book.getTitle(), query) || contains(book.getCategory(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
